Tracks often come back with a blank artist or year even though the file carries that information. Only the plain artist and year tags are read today. Many files fill only album artist, author or composer instead of artist, or carry a full date tag rather than a year. Values padded with trailing spaces, as old ID3v1 tags often are, come through with the padding intact, and a whitespace-only value is not treated as missing. The tags should fall back to those other fields, and values should be tidied, so the player shows what the file actually knows.

readTags opens the source through the consumer it is given and copies four tags into item: title, artist, album and year. Each goes through tag, which turns a null from extractMetadata into an empty string and otherwise returns the value untouched. There is exactly one key per field. If the file has no METADATA_KEY_ARTIST or no METADATA_KEY_YEAR, the field is empty, and onPostExecute passes that empty artist on to the listener.

That is too narrow for real files. Compilations and classical recordings often set only album artist or composer. Spoken-word files sometimes use author. Many files have no year tag but do have METADATA_KEY_DATE, which the retriever typically reports as a compact timestamp like 20110315T000000.000Z. ID3v1 fields are fixed-width and padded, so a title may arrive as "Song" followed by spaces. A whitespace-only artist is not empty, so under the current code it would block any fallback I add.

I want to fix this where the tags are read, inside readTags. Both subclasses that read tags go through it with their own way of opening the source, so the asset path and the URL path both improve at once. The listener contract stays as it is: item still carries plain strings, empty when nothing is known, and Episode.empty() still signals that tags were read.

For the artist I take the first non-blank value among artist, album artist, author and composer, in that order. Artist stays first so files that tag properly give exactly what they give today. Album artist comes next because it is the closest in meaning. A small varargs helper, firstTag, walks the keys and returns "" when none of them has a value. I considered folding the fallback into tag itself, but tag is also used for title and album, where there is nothing sensible to fall back to. Keeping tag as the single-key reader is clearer.

tag gains a trim. Every field then arrives without surrounding whitespace, and a blank value becomes "", so firstTag and the year logic can test isEmpty without special cases. This is visible to the listener: a padded title now arrives without its padding. I think that is what any caller displaying it wants.

The year gets its own helper. If METADATA_KEY_YEAR has a value, it is returned as before, only trimmed. Otherwise I look at METADATA_KEY_DATE. If it is at least YEAR_LENGTH characters long and those first four characters are ASCII digits, they become the year. I check digits explicitly, with a plain range test rather than Character.isDigit, which would accept non-Latin digits. A date that starts with anything else, such as a free-form string, gives "" instead of a mangled year. There is one more trap. MP4-style containers count creation time from 1904, so a file with no real creation time probably reports a date starting with 1904. Showing "1904" as the year would be wrong more often than right, so I treat that value as absent. A genuine 1904 recording with only a date tag loses its year, which is an acceptable trade.

Two examples. First, a file with no artist tag, album artist "The Band", no year tag and date 20110315T000000.000Z. Today it gives artist "" and date "". Afterwards it gives artist "The Band" and date "2011". Second, a file with title "Song   ", artist "   ", composer "Someone" and date 19040101T000000.000Z. Today it gives title "Song   ", artist "   " and date "". Afterwards it gives title "Song", artist "Someone" and date "".

Error handling does not change. The extra extractMetadata calls run inside the same try, so a RuntimeException anywhere still makes readTags return null. onPostExecute then still reports COULD_NOT_OPEN_FILE, and the retriever is still released in finally. The extra lookups only happen when the earlier keys are blank, so well-tagged files cost nothing more. The comment on readTags should say that fields fall back and are trimmed. The class comment stays accurate.

A test should pin down the fallback order: artist wins over album artist even when both are set. It should check that whitespace-only tags count as missing, that a year tag beats the date tag, and that the date is parsed from its first four digits. It should also check that a non-numeric date prefix, a date shorter than four characters, and the 1904 prefix all give an empty date. Since MediaMetadataRetriever is awkward to fake, the test probably has to run against small fixture files on a device, or the helpers need to be exercised with a mocked retriever.

@@ -13,6 +13,10 @@
     private final TrackInfoTaskEventListener listener;
     /** The track asked about; the tasks that read tags fill in its texts. */
     final AudioItem item = AudioItem.empty();
+    /** How many leading characters of a date tag hold its year. */
+    private static final int YEAR_LENGTH = 4;
+    /** The year a date tag shows when the container's creation time was never set. */
+    private static final String UNSET_DATE_YEAR = "1904";
 
     TrackInfoTask(TrackInfoTaskEventListener listener) {
         this.listener = listener;
@@ -20,16 +24,21 @@
 
     /**
      * Copies the tags of the source that open hands the retriever into item: Episode.empty()
-     * when they were read, null when the source cannot be opened.
+     * when they were read, null when the source cannot be opened. Values are trimmed; a blank
+     * artist falls back to album artist, author and composer, a missing year to the date tag.
      */
     final Episode readTags(Consumer<MediaMetadataRetriever> open) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             open.accept(retriever);
             item.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-            item.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            item.artist = firstTag(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             item.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            item.date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            item.date = year(retriever);
             return Episode.empty();
         } catch (RuntimeException e) {
             return null;
@@ -44,7 +53,45 @@
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+        return value != null ? value.trim() : "";
+    }
+
+    /** The first of the keys whose tag is not blank, or "" when none is. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The track's year: the year tag, or else the leading digits of the date tag, which some
+     * files carry instead as a timestamp like 20110315T000000.000Z.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < YEAR_LENGTH) {
+            return "";
+        }
+        String prefix = date.substring(0, YEAR_LENGTH);
+        return isDigits(prefix) && !prefix.equals(UNSET_DATE_YEAR) ? prefix : "";
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
